The time picker always lists all sixty minutes, so choosing something like a reminder at 07:45 means scrolling through dozens of entries. Many screens only need quarter-hour or five-minute precision. The picker should be able to offer minutes in a coarser step, chosen by the screen that hosts it. When the step changes, the picker should keep the minute already on the wheel, moved down to the nearest listed value. Presetting a minute should still take a real minute value. Screens that never choose a step must behave exactly as they do now.

Today the view fills the minute wheel with sixty strings, "00" through "59", in a plain loop over `i` from 0 while `i < 60`, incrementing by one. The header comment and the javadoc on `setDefaultHour` both lean on one fact: index i holds the number i. That is why `setDefaultMin(int m)` can pass `m` straight to `minuteWheel.setDefault`. The reminder screen calls `setDefaultMin` with an intent extra or a stored minute, and later reads `getMin()` to build its request. Both sides assume a minute value is the same thing as a wheel position.

What is missing is any way to offer fewer minutes. Scrolling sixty entries to reach "45" is tedious, and a reminder rarely needs single-minute precision. The host screen is the only place that knows which precision fits, so this should be a setting on the view. It should not be a change to the fixed list.

I want a minute interval held on the view. It defaults to 1, so the constructor path builds exactly the list it builds now. The loop steps by that interval. A step of 5 then yields "00", "05", up to "55", which is twelve entries. The zero-padding rule stays unchanged, because it depends on the value `i` and not on the index. I am rewording its comment, though. It currently says "index 5 holds 05", and that stops being true once the step is not 1.

The moment the step can differ from 1, index and value part ways, and `setDefaultMin` is the place where that matters. Callers pass a minute. If I kept forwarding it as an index, a step of 5 with `setDefaultMin(37)` would ask the wheel for index 37 in a twelve-entry list. So I am adding a small private mapping from minute to index, `minute / minuteInterval`, and routing `setDefaultMin` through it. At the default step this is `m / 1 == m`, so every existing call lands where it lands today. That holds even for odd inputs like a negative number, which passes through untouched. `setDefaultHour` keeps taking an index directly, because the hour wheel keeps its one-to-one layout. I am trimming the sentence in its javadoc that claims the same holds for `setDefaultMin`, and giving `setDefaultMin` its own comment that says it takes a minute value.

Integer division rounds down. Under a step of 15, a preset of 59 gives index 3, which is "45". I prefer that to rounding to the nearest entry. Rounding 59 to the nearest quarter gives 60, which would have to wrap to "00" without touching the hour, and that silently moves a time backwards by almost an hour. Rounding down never leaves the list and never crosses an hour boundary.

Changing the step at runtime has to rebuild the minute list. The existing fill method already clears `minutes`, loops, calls `minuteWheel.setData`, selects an index and syncs `selectedMinute`. So I am making it take the index to select rather than hard-coding 1. `initWheels` passes 1, which keeps the present start on "01" with the same cached value. The new setter passes the index of the minute currently on the wheel under the new step. `setData` is already called this way once. Calling it again probably replaces the wheel's items, and the `setDefault` that follows puts the selection back, but how `WheelView` handles a second `setData` still has to be checked on a device.

To find the current minute, the setter calls `getMin()`. That reads the wheel's selected text, not the cached field, and refreshes the cache as a side effect. The text is always one of the digit strings the fill method produced, so `Integer.parseInt` on it is safe. The setter stores the new step first and then maps the minute, so `minuteToIndex` divides by the new step.

Which steps to accept is the main design choice. A step that does not divide 60, say 7, would list 0, 7, up to 56, leaving a gap of four minutes before the hour. The "nearest entry at or below" rule would still work, but the wheel would look uneven. So I am rejecting anything below 1, anything at or above 60, and anything that does not divide 60, with an `IllegalArgumentException` that names the value. This covers 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Excluding 60 avoids a one-entry wheel, which is pointless as a picker. Throwing is reasonable because a bad step is a programming mistake in the host screen, not user input.

If the requested step equals the current one, the setter returns early. Rebuilding would do no harm in principle, but there is no reason to reset the wheel's data under the user. I am also exposing a plain getter for the step, so a host can tell whether it already configured the view before restoring state.

The largest index the mapping can produce under a valid step is `59 / interval`. For step 30 that is 1, and the list then holds "00" and "30", so index 1 exists. The initial `fillMinutes(1)` always runs with step 1 and sixty entries, so `minutes.get(1)` stays safe there too. A minute is never outside 0 to 59 when it comes from the wheel, so the re-selection in the setter cannot go out of range. A `setDefaultMin` call with an out-of-range value behaves as before at step 1, since the index is unchanged.

Consider a concrete case. With the wheel showing "01", as it does right after construction, a host calls `setMinuteInterval(15)`. `getMin()` returns "01", the step becomes 15, and the index is 0. The wheel is refilled with "00", "15", "30", "45" and lands on "00", and `selectedMinute` becomes "00". If the user had instead scrolled to "47" first, the index would be 3 and the wheel would land on "45". A later `setDefaultMin(37)` under step 15 selects index 2, "30". Under the present code, the only possible outcome of `setDefaultMin(37)` is index 37, "37", and that is still what it gives when no step is set.

Nothing in the listeners needs to change. They cache whatever text the wheel reports, and with a coarser step that text is simply one of the fewer strings. The analytics event still fires on a final selection exactly as before. `getHour` and `getMin` still return the zero-padded strings the reminder screen sends, so the request format does not move. The header comment needs one update: it has to say that only the hour index equals its value, and that a minute index is the value divided by the interval.

A test should pin down several things. At the default step, `setDefaultMin(m)` followed by `getMin()` yields the two-digit form of m, exactly as today, and the initial selection is still "01". After `setMinuteInterval(5)`, the list has twelve entries ending in "55". Switching steps keeps the minute rounded down, with "47" under 15 becoming "45". A step of 7, 0 or 60 throws, and setting the same step twice leaves the selection alone.

@@ -1,6 +1,8 @@
 /*
  * Builds an hour and minute picker from two WheelViews inflated from view_select_time. Hours are
- * filled as "00" to "23" and minutes as "00" to "59", so a wheel index equals its numeric value.
+ * filled as "00" to "23", so an hour index equals its numeric value. Minutes run from "00" to "59"
+ * in steps of the minute interval, which is 1 unless setMinuteInterval changes it, so a minute
+ * index equals its value divided by the interval.
  * Wheel listeners cache the current text, and the selection listeners also log an analytics event.
  * getHour and getMin read the text straight from the wheels and refresh the cache. Defaults are
  * hour index 0 and minute index 1.
@@ -24,12 +26,18 @@
 
 public class SelectTimeView extends LinearLayout {
 
+    /**
+     * Minute step used until setMinuteInterval is called; 1 lists every minute.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 1;
+
     WheelView minuteWheel;
     WheelView hourWheel;
     private ArrayList<String> hours = new ArrayList<>();
     private ArrayList<String> minutes = new ArrayList<>();
     private String selectedMinute;
     private String selectedHour;
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     public SelectTimeView(Context context) {
         this(context, null);
@@ -47,6 +55,26 @@
     public String getMin() {
         selectedMinute = minuteWheel.getSelectedText();
         return selectedMinute;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Lists minutes in steps of interval, so 5 gives "00", "05" ... "55". The interval must divide
+     * 60 and be below 60. The minute on the wheel is kept, moved down to the nearest listed entry.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || interval >= 60 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        int currentMinute = Integer.parseInt(getMin());
+        minuteInterval = interval;
+        fillMinutes(minuteToIndex(currentMinute));
     }
 
     public SelectTimeView(Context context, AttributeSet attrs) {
@@ -94,23 +122,28 @@
 
     private void initWheels() {
         fillHours();
-        fillMinutes();
+        fillMinutes(1);
     }
 
-    private void fillMinutes() {
+    /**
+     * Refills the minute wheel at the current interval and selects selectIndex, keeping the cached
+     * value in step with the wheel.
+     */
+    private void fillMinutes(int selectIndex) {
         //Load minutes
         minutes.clear();
-        for (int i = 0; i < 60; i++) {
-            // Zero-pads single digits, so index 5 holds "05".
+        for (int i = 0; i < 60; i += minuteInterval) {
+            // Zero-pads single digits, so the minute 5 shows as "05".
             if (i < 10)
                 minutes.add("0" + i);
             else
                 minutes.add(i + "");
         }
         minuteWheel.setData(minutes);
-        // The minute wheel starts on index 1, "01", and the cached value matches it.
-        minuteWheel.setDefault(1);
-        selectedMinute = minutes.get(1);
+        // On the first fill the interval is 1, so the wheel starts on index 1, "01", and the
+        // cached value matches it.
+        minuteWheel.setDefault(selectIndex);
+        selectedMinute = minutes.get(selectIndex);
     }
 
     private void fillHours() {
@@ -128,14 +161,22 @@
     }
 
     /**
-     * h is a wheel index, and it equals the hour because index i holds hour i. The same holds for
-     * setDefaultMin.
+     * h is a wheel index, and it equals the hour because index i holds hour i.
      */
     public void setDefaultHour(int h) {
         hourWheel.setDefault(h);
     }
 
+    /**
+     * m is a minute value. It maps to index m / interval, so at the default interval of 1 the
+     * index equals the minute, and at a coarser interval the wheel lands on the nearest entry at or
+     * below m.
+     */
     public void setDefaultMin(int m) {
-        minuteWheel.setDefault(m);
+        minuteWheel.setDefault(minuteToIndex(m));
+    }
+
+    private int minuteToIndex(int minute) {
+        return minute / minuteInterval;
     }
 }
